When a GenericDispatcher is handed the wrong kind of object in accept, it fails with a bare ClassCastException from the cast. The message does not say which kind was involved or what type it expected. The failure should name both, so a miswired dispatcher is easy to trace.

Today accept switches on kind. For kind 11 it casts the argument to Throwable and passes it to xr4.J. For every other kind it casts the argument to ui4 and calls request(Long.MAX_VALUE). The comment above the switch already admits that a wrong type ends in a ClassCastException. The only message is whatever the runtime writes for a failed cast. That message names the two classes but not the dispatcher kind. Many kinds share the ui4 branch, so you cannot tell from the trace which instance was set up wrongly.

I want to keep ClassCastException as the type thrown, because callers that catch it today should keep working. I only want to throw it earlier and with a clearer message. So each branch checks the argument with instanceof before casting and throws a ClassCastException whose text names the kind, the expected type and the class actually received. The message is built by one small private helper so both branches word it the same way. I keep the helper apart from accept, next to the other private static helper at the bottom of the class. I am not converting to IllegalArgumentException, because that would change what callers see beyond the message.

Null needs care. (Throwable) null succeeds today and reaches xr4.J. (ui4) null also succeeds, and the call to request then throws a NullPointerException. Since instanceof is false for null, a plain instanceof check would turn both of those into ClassCastException. So the checks apply only when obj is non-null, and null keeps today's path in both branches. I also update the comment in accept to say this.

Example: a dispatcher built with kind 11 and given the string "x" now fails with "GenericDispatcher kind 11 expects a Throwable but got java.lang.String". Before, it failed with the runtime's generic cast text. A dispatcher of kind 7 given an Integer now reports "kind 7 expects a ui4 but got java.lang.Integer". A test should pin both messages, and should check that null still throws NullPointerException for kind 7.

@@ -74,13 +74,20 @@
 
     @Override
     public final void accept(Object obj) {
-        // Kind 11 requires a Throwable and any other kind a ui4; a wrong type fails with
-        // ClassCastException.
+        // Kind 11 requires a Throwable and any other kind a ui4; a wrong non-null type fails with
+        // a ClassCastException naming the kind, the expected type and the actual class. Null is
+        // passed on as before.
         switch (this.kind) {
             case 11:
+                if (obj != null && !(obj instanceof Throwable)) {
+                    throw new ClassCastException(describeMismatch(this.kind, "Throwable", obj));
+                }
                 xr4.J((Throwable) obj);
                 return;
             default:
+                if (obj != null && !(obj instanceof ui4)) {
+                    throw new ClassCastException(describeMismatch(this.kind, "ui4", obj));
+                }
                 ((ui4) obj).request(Long.MAX_VALUE);
                 return;
         }
@@ -129,6 +136,11 @@
         this(resolveKind(kind));
     }
 
+    // Builds the message used when accept receives an argument of the wrong type
+    private static String describeMismatch(int kind, String expected, Object actual) {
+        return "GenericDispatcher kind " + kind + " expects a " + expected + " but got " + actual.getClass().getName();
+    }
+
     // Kinds without a variant of their own fall back to 7
     private static int resolveKind(int kind) {
         switch (kind) {
